Opening the feedback dialog crashes when the list of feedback types it receives is empty. The adapter assumes at least one type is offered, and when type 12 is missing it reads the first entry, which fails on an empty list before the dialog can show anything. An empty list should instead give a dialog with no rows and a usable default selection, so that submitting still sends type 12. When types are offered, the preselection must stay as it is today: type 12 when present, otherwise the first entry.

The constructor builds a list of every type ID in `data`, checks whether 12 is among them, and picks the initial `selectedId` from that. If 12 is present it uses 12. If not, it calls `this.items.get(0)` and reads the first pair's type ID. That second branch is the weak spot. When `data` is empty, `ids` is empty, `contains(12)` is false, and `get(0)` throws `IndexOutOfBoundsException`. The constructor's own comment admits this by stating the precondition "data must not be empty", but nothing enforces it or copes with it.

This matters because the list comes straight from dialog state. The state observer passes `state.data` in without checking its length, so if the server offers no feedback types, or the state arrives with an empty list, the exception is thrown while the dialog is being wired up and nothing is shown at all. An empty list is a legitimate input for a RecyclerView adapter. `getItemCount` already returns `items.size()`, which would simply be 0. Only the initial selection cannot handle it.

What should `selectedId` hold when there is nothing to select? The submit coroutine passes `adapter.selectedId` directly to `submitSuggestion`, so the field must stay a meaningful type ID. A sentinel such as -1 would be sent to the server as a type. The constructor already treats 12 as the preferred type, the one preselected whenever it is offered, so keeping 12 as the selection when nothing is offered is the least surprising choice. Feedback can still be submitted under the default type instead of the app crashing. Because no row is ever bound, no row shows as selected, which is correct.

I am going to give that 12 a name, `DEFAULT_TYPE_ID`, a private constant. The constructor then no longer has two unrelated-looking literal 12s for the "offered" and "not offered" cases. I am deliberately leaving the `12` passed to `com.lxj.easyadapter.c_2` in `onBindViewHolder` alone. The class header describes it as a code for building the click listener, not a feedback type, and tying it to the constant would suggest a connection I have no reason to believe in.

I could keep the current shape and just wrap the fallback in an `isEmpty()` check. But the existing approach collects every ID into an `ArrayList` only to ask `contains` once, and then goes back to `items.get(0)` for the fallback. A single pass is clearer and removes the indexing altogether. It returns 12 as soon as it sees it, remembers the first ID it meets, and falls back to the default when it met none. I will put that pass in a small private static helper, `initialSelectedId`, so the constructor stays a plain sequence of assignments. After that nothing in the file uses `ArrayList`, so its import goes too.

The preselection for non-empty lists must stay exactly as it is. For `data` holding types 5 then 12, the current lines build `ids` = [5, 12], find 12 and select 12. The new scan records 5 as the first ID, then meets 12 and returns 12. For types 7 then 3, the current lines find no 12 and read 7 from index 0. The new scan records 7 first, finds no 12 and returns 7. For an empty list the current lines throw from `get(0)`. The new helper finishes the loop without a first ID and returns 12, and `getItemCount` reports 0.

The edge cases are straightforward. If 12 is the first entry, the scan returns on the first element, the same as today. If 12 occurs more than once, the result is still 12. With duplicate non-12 IDs, the first one wins, as `get(0)` did. I keep the `checkNotNullParameter` call on `data` unchanged. The null check on `data` stays, and the new helper never sees a null list. `items` still refers to the caller's list as before.

Binding needs no change. `onBindViewHolder` is only called for positions below `getItemCount()`, so with an empty list it never runs and never compares against the default ID. The comment there about root, icon and title sharing one comparison stays accurate. What does become false is documentation. The constructor's "data must not be empty" note has to be replaced with the real behaviour, and the `selectedId` field comment and the class header should say that an empty list is allowed and leaves the selection on the default type. Otherwise a later reader might reintroduce the assumption.

Callers are unaffected in what they can observe for lists they can successfully pass today. The constructor signature is the same, `selectedId` stays a public int holding a type ID, and `getItemCount` is unchanged. The only new behaviour is that an empty list now constructs instead of throwing. After that, `selectedId` reads 12, so a submission from that state carries type 12.

A test should pin down four things. An empty list yields `selectedId` 12 and an item count of 0 without throwing. A list without 12 selects the first pair's type. A list with 12 in a later position still selects 12. A list starting with 12 selects 12. These cover both fallback levels and the early return, and any future change to the default or to the order of preference will show up immediately.

@@ -3,7 +3,8 @@
  * FeedbackType and whose second is the drawable resource ID for its icon. One selectedId is shared
  * by all rows: binding compares each row's type ID with it to set the selected look. Rows are
  * inflated with the owning dialog's LayoutInflater, and each row's click listener is built from
- * code 12, this adapter and that row's pair.
+ * code 12, this adapter and that row's pair. An empty list of pairs is allowed: the adapter then
+ * shows no rows and selectedId keeps the default type 12.
  */
 package com.teltavik.listen.ui.read;
 
@@ -21,33 +22,50 @@
 import com.teltavik.listen.network.bean.FeedbackType;
 import com.teltavik.listen.view.reader.KotlinIntrinsics;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class FeedbackAdapter extends RecyclerView.Adapter {
+    /**
+     * Type that is preselected when it is offered, and kept as the selection when no type is
+     * offered at all.
+     */
+    private static final int DEFAULT_TYPE_ID = 12;
     public final FeedbackDialog dialog;
     /**
      * Holds a FeedbackType ID, not a list position, and is compared with each row's type ID during
-     * binding.
+     * binding. With an empty list it holds DEFAULT_TYPE_ID and matches no row.
      */
     public int selectedId;
     public final List items;
 
     /**
-     * data must not be empty, because when type 12 is absent the constructor falls back to the ID
-     * of the pair at index 0.
+     * data may be empty. Type 12 is preselected when offered, otherwise the type of the pair at
+     * index 0; with no pairs nothing is shown as selected and selectedId keeps type 12, so a
+     * submission still carries the default type instead of the constructor failing.
      */
     public FeedbackAdapter(FeedbackDialog dialog, List data) {
         KotlinIntrinsics.checkNotNullParameter(data, "data");
         this.dialog = dialog;
         this.items = data;
-        Iterable iterable = (Iterable) data;
-        ArrayList ids = new ArrayList<>(kotlin.collections.o_2.N(iterable));
-        for (kotlin.Pair pair : (Iterable<kotlin.Pair>) iterable) {
-            ids.add(Integer.valueOf(((FeedbackType) pair.getFirst()).getId()));
+        this.selectedId = initialSelectedId(data);
+    }
+
+    /**
+     * Returns type 12 when one of the pairs offers it, otherwise the type ID of the first pair,
+     * and type 12 again when there are no pairs, so an empty list never reaches get(0).
+     */
+    private static int initialSelectedId(List data) {
+        Integer firstId = null;
+        for (kotlin.Pair pair : (Iterable<kotlin.Pair>) data) {
+            int id = ((FeedbackType) pair.getFirst()).getId();
+            if (id == DEFAULT_TYPE_ID) {
+                return DEFAULT_TYPE_ID;
+            }
+            if (firstId == null) {
+                firstId = Integer.valueOf(id);
+            }
         }
-        // Type 12 is preselected when offered, otherwise the first entry
-        this.selectedId = !ids.contains(Integer.valueOf(12)) ? ((FeedbackType) ((kotlin.Pair) this.items.get(0)).getFirst()).getId() : 12;
+        return firstId != null ? firstId.intValue() : DEFAULT_TYPE_ID;
     }
 
     @Override
